The bottom sheet header always offers both the "Insight" and "Tanya AI" tabs as tappable. A screen that cannot serve one of them right now, for example because the assistant needs a connection, has no way to say so: the item looks normal, and a tap still reports the tab as chosen. Let the caller mark any of the tabs as unavailable. An unavailable tab should stay in place, look faded, ignore taps and be exposed as disabled to accessibility services. The caller keeps ownership of the selection, and existing callers must compile and behave as they do today.

The header takes only a selectedTab and an onSelect callback, and it builds two items from them. Each item compares its own tab with selectedTab to decide whether it is highlighted, and each passes its own tab to onSelect when tapped. There is no third piece of information, so the header cannot express "this tab exists but cannot be used now". A caller that has to refuse a tab can only swallow the callback, and the user then taps something that looks live and gets no response.

With selectedTab equal to AiTab.Insight and the assistant out of reach, the present lines draw "Tanya AI" with a full-strength icon and ordinary unselected text, and a tap calls onSelect(AiTab.TanyaAI). With the new lines and a disabled set containing AiTab.TanyaAI, the same item is drawn with its icon at an alpha of 0.38 and its label faded by the same factor, and a tap calls nothing. The "Insight" item in that header keeps its normal look and still reports AiTab.Insight.

I want the caller to pass a set of disabled tabs rather than one boolean per tab. The header already speaks in AiTab values for both the selection and the callback, so a set uses the same vocabulary and does not tie the signature to the names of two particular items. A set of disabled tabs also has a natural neutral value, the empty set, which means exactly what the header does today. A set of enabled tabs would oblige every caller to list everything just to get the usual result.

Hiding an unavailable tab is the obvious alternative, but I do not want it. The row spaces its items evenly, so dropping one would move the other and make the sheet jump whenever availability changes. A faded item in its usual place also tells the user that the function exists and may come back.

The signature needs some care. The callback is the last parameter, so a caller may use trailing lambda syntax or pass the callback as the second positional argument. A defaulted parameter after onSelect would break the first form, and one placed before it would break the second. I therefore keep the two-parameter header as it is and let it forward to an overload that takes disabledTabs between the other two. Both existing call forms then resolve as before, and so do named arguments.

HeaderItem is public as well and ends in a callback, so the same reasoning applies. I know of no caller outside this code, but I would rather not depend on that. Its four-parameter form stays and forwards with enabled set to true, and the drawing moves to a form that takes enabled. The existing description of HeaderItem says the icon stays the same whatever the selection, and that remains true for the four-parameter form because it is never disabled.

The part that is easy to get wrong is the tap handling. An item carries two clickable modifiers, one on the outer Column and one on the inner Column that draws the pill, and both lead to the same onClick. If I disabled only the inner one, it would stop taking the tap and the outer one would pick it up, so onSelect would still run. The flag therefore has to reach both. Folding the two into one would be a reasonable cleanup, but it could affect focus and ripple behaviour for everyone, so I leave it out.

Using the enabled argument of clickable, rather than wrapping the callback in a condition, matters for more than the tap. With enabled set to false, Compose also marks the node as disabled in the semantics tree and shows no press indication. A guard inside the lambda would leave a screen reader announcing an ordinary actionable item, which is the same misleading signal the visual change is meant to remove.

For the look I fade the content and leave the pill background alone. The reason is a tab that is both selected and disabled, which can happen when the tab the user is on becomes unavailable. With selectedTab equal to AiTab.TanyaAI and that tab also disabled, the label stays bold, the pill keeps its selected background, and only the icon and text fade. The header must not pick another tab by itself, because the selection belongs to the caller. It should simply show both facts at once.

The label colour comes from the theme and a custom scheme could in principle give it an alpha below one. Setting the alpha outright to 1 for enabled items would then change today's rendering, so I multiply the existing alpha by the content alpha. For an enabled item the factor is 1 and the colour is what it was. The icon gets the same factor through the alpha parameter of Image, whose default is already fully opaque. The 0.38 is the usual Material strength for disabled content, and I give it a name because it is otherwise an unexplained number.

Passing a plain Set has a small cost: Compose does not treat that interface as stable, so a caller that builds a fresh set each time may cause the header to recompose more often than needed. For two icons and two labels that is negligible, and a caller who cares can remember the set. If every tab is in the set, both items fade and nothing is tappable, which I think is the honest result and needs no special case.

A Compose test should pin down four things. With AiTab.TanyaAI disabled, tapping "Tanya AI" must never invoke onSelect, which also guards against one of the two clickables being forgotten. Tapping "Insight" in the same header must invoke it with AiTab.Insight. The disabled item should be reported as not enabled. Finally, the two-parameter header should still report both tabs when they are tapped, so that the default path is covered as well.

@@ -3,7 +3,8 @@
  * item, both rendered by HeaderItem. The caller owns the selected AiTab; this code only compares
  * it with each item's tab and reports taps through onSelect, so the highlight moves only after the
  * caller passes a new selectedTab. Icons and highlight colours follow the system dark-theme
- * setting.
+ * setting. The caller may also pass a set of disabled tabs: those stay in place but look faded and
+ * do not report taps. Disabling a tab never changes the selection, which remains the caller's.
  */
 package org.rennobex.renunganpsm.ui.components.bottomsheet
 
@@ -30,9 +31,30 @@
 import org.rennobex.renunganpsm.R
 import org.rennobex.renunganpsm.data.ec.AiTab
 
+// Opacity of the icon and label of a disabled tab, the usual Material value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Header with every tab available. */
 @Composable
 fun AiBottomSheetHeader(
     selectedTab: AiTab,
+    onSelect: (AiTab) -> Unit
+) {
+    AiBottomSheetHeader(
+        selectedTab = selectedTab,
+        disabledTabs = emptySet(),
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Header in which the tabs in [disabledTabs] are faded and never reach [onSelect]. A tab that is
+ * both selected and disabled keeps its highlight; moving away from it is up to the caller.
+ */
+@Composable
+fun AiBottomSheetHeader(
+    selectedTab: AiTab,
+    disabledTabs: Set<AiTab>,
     onSelect: (AiTab) -> Unit
 ) {
     Row(
@@ -44,17 +66,19 @@
     ) {
         val isDark = isSystemInDarkTheme()
         // Each item counts as selected only when selectedTab equals its own tab, and tapping it
-        // hands that same tab back to onSelect.
+        // hands that same tab back to onSelect, unless the tab is listed in disabledTabs.
         HeaderItem(
             title = "Insight",
             iconRes = if (isDark) R.drawable.insight_dark else R.drawable.insight,
             selected = selectedTab == AiTab.Insight,
+            enabled = AiTab.Insight !in disabledTabs,
             onClick = { onSelect(AiTab.Insight) }
         )
         HeaderItem(
             title = "Tanya AI",
             iconRes = if (isDark) R.drawable.ai_button_white else R.drawable.ai_button,
             selected = selectedTab == AiTab.TanyaAI,
+            enabled = AiTab.TanyaAI !in disabledTabs,
             onClick = { onSelect(AiTab.TanyaAI) }
         )
     }
@@ -71,12 +95,34 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    HeaderItem(
+        title = title,
+        iconRes = iconRes,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders one tab that can be disabled. A disabled tab has a faded icon and label and ignores
+ * taps; its background and font weight still follow [selected].
+ */
+@Composable
+fun HeaderItem(
+    title: String,
+    iconRes: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Padding is applied before clickable, so the 12 dp and 8 dp margin around the pill does not
-    // respond to taps.
+    // respond to taps. Both this clickable and the pill's own one must follow enabled, otherwise
+    // a tap refused by the pill would be handled here.
     Column(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 8.dp)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -94,9 +140,12 @@
             else
                 MaterialTheme.colorScheme.onSurfaceVariant
 
+        // Only the icon and label fade, so a selected tab stays recognisable while disabled.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
         Column(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .background(backgroundColor, shape = RoundedCornerShape(12.dp))
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.Top,
@@ -105,11 +154,12 @@
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = title,
-                modifier = Modifier.size(28.dp)
+                modifier = Modifier.size(28.dp),
+                alpha = contentAlpha
             )
             Text(
                 text = title,
-                color = contentColor,
+                color = contentColor.copy(alpha = contentColor.alpha * contentAlpha),
                 style = MaterialTheme.typography.bodySmall.copy(
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                 )
